On the hotel membership binding screen, the 60-second wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a rotation or after the user leaves to read the message. The user comes back to a button that offers a new code straight away. Two code requests that succeed close together also leave two countdowns running, so the label jumps and the button unlocks too early. The wait should always run 60 seconds from the latest successful request, survive recreation with the right time remaining, and have only one countdown on screen.

The resend wait exists only inside the CountDownTimer that sendMobileValidCodeSuccess creates and stores in mTimer. The duration is the literal 60 * 1000, and nothing records when the wait is supposed to end. onDestroy cancels mTimer, which is right for an activity that is going away. When the system is about to build the same screen again, however, that cancel also discards the only trace of the wait.

Recreation is not an exotic case on a screen like this. The user asks for a code, switches to the messaging app to read it, and the system may reclaim the process in the meantime. A rotation or a change of display settings has the same effect unless the manifest opts out, which I would still have to check. The new instance starts with mTimer at null, and its button is in whatever state the layout gives it, which is probably enabled with the plain label.

The second weakness is in the same assignment. sendMobileValidCodeSuccess overwrites mTimer without cancelling the timer it already holds. The button is disabled only after a request has succeeded, so two quick taps can probably put two requests in flight, and each success then starts its own timer. The earlier timer keeps running with no reference to it. It writes to tvVerification alongside the later one, its onFinish enables the button too soon, and onDestroy can no longer stop it.

Both problems come from the same gap: the screen does not know when the current wait ends. I therefore keep that moment in a field, mResendDeadline, as an elapsedRealtime value, and set it on every successful request. onSaveInstanceState writes it out. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime and starts a countdown for what is left. The timer creation moves into startResendCountdown, which takes the duration and cancels any earlier timer first. A fresh request and a restored one then share the same code.

I save the end of the wait rather than the seconds remaining, because the time that passes while the screen is gone has to count. If I stored 40 seconds and the user came back half a minute later, the wait would start again from 40. I use SystemClock.elapsedRealtime instead of the wall clock because it keeps counting during sleep and does not move when the user changes the date. Its value resets on a reboot, but instance state does not normally outlive a reboot, so that is acceptable.

Disabling the button at the moment of the tap would be another way to prevent overlapping countdowns. I leave that out because the button would then have to be enabled again when a request fails, and whether the view is told about a failure still has to be checked. Without such a callback, one failed request could lock the button for good. Cancelling the previous timer needs no new signal, and it gives the right answer when two requests both succeed: the later one decides when the wait ends.

Take a code request that succeeds when elapsedRealtime is 1,000,000, with the screen recreated and restored at 1,020,300. Under the present lines the new instance has no timer, so no wait is applied although 39,700 ms of it are left. Under the new lines the saved deadline is 1,060,000, the remaining time is 39,700 ms, and the countdown resumes with 39 in the label, because onTick divides by 1000 as an integer. If the restore happens at 1,065,000 instead, the remainder is negative and no countdown starts.

Now take two successes, at 1,000,000 and 1,002,000. Today the first timer finishes at about 1,060,000 and enables the button while the second still has about two seconds to run, and the second can then write its resend text over the restored label. With the change, the first timer is cancelled when the second success arrives. The deadline moves to 1,062,000, and only the second timer's onFinish enables the button.

A few edge cases need care. A screen that never requested a code saves 0, which gives a negative remainder on restore, so nothing happens. onFinish sets mResendDeadline back to 0, so a completed wait is not carried along either. A cancelled timer never reaches onFinish, so it cannot clear the deadline that belongs to its successor. I restore in onRestoreInstanceState because it runs after onCreate, by which time the binding is most probably in place. The header comment also has to say that the wait now survives recreation.

A test should request a code, recreate the activity partway through, and check that the button is disabled and that the label continues from the remaining time instead of going back to 60 seconds. A second case should recreate the activity after the deadline and expect a usable button. A third should call sendMobileValidCodeSuccess twice with a gap between the calls, and check that the button stays disabled until 60 seconds after the second call. An ordinary single request should still count down over the full 60 seconds.

@@ -4,13 +4,16 @@
  * intent extra "logoUrl". The presenter reports back through the View callbacks. Both buttons
  * check the phone number the same way before calling the presenter, and binding also needs a code
  * and a ticked agreement box. A successful code request starts a 60-second countdown kept in
- * mTimer, which onDestroy cancels, and a successful bind returns RESULT_OK and closes the screen.
+ * mTimer, which onDestroy cancels. The moment the wait ends is saved with the instance state, so
+ * a recreated screen resumes it. A successful bind returns RESULT_OK and closes the screen.
  */
 package com.module.unit.melvelin.business.hotel.vip
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import com.base.app.core.model.entity.user.CredentialEntity
@@ -33,6 +36,14 @@
  */
 class HotelVipBindCtripActy : BaseMvpActy<ActyHotelVipLoginCtripBinding, HotelVipBindPresenter>(R.layout.acty_hotel_vip_login_ctrip), HotelVipBindContract.View {
 
+    companion object {
+        // How long the user waits after a successful code request before asking for another one.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        // Instance state key for mResendDeadline.
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
     override fun createBinding(): ActyHotelVipLoginCtripBinding {
         return ActyHotelVipLoginCtripBinding.inflate(layoutInflater)
     }
@@ -126,12 +137,33 @@
     }
 
     private var mTimer: CountDownTimer? = null
+
+    // When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 without a wait.
+    private var mResendDeadline = 0L
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a running countdown from writing to the views after the screen is gone.
         mTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A wait that ended while the screen was gone leaves the button as the layout has it.
+        if (remaining > 0) {
+            mResendDeadline = deadline
+            startResendCountdown(remaining)
+        }
+    }
+
     /**
      * Left empty because this screen has no document choices.
      */
@@ -140,9 +172,20 @@
     }
 
     override fun sendMobileValidCodeSuccess() {
-        // Counts down 60 s in 1 s steps, and onTick shows whole seconds by integer division, so
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startResendCountdown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Blocks the code button for durationMs: the full interval after a new code, or what is left
+     * of it after the screen was recreated.
+     */
+    private fun startResendCountdown(durationMs: Long) {
+        // An earlier countdown would keep writing the label and enable the button too soon.
+        mTimer?.cancel()
+        // Counts down in 1 s steps, and onTick shows whole seconds by integer division, so
         // 59,800 ms left shows 59.
-        mTimer = object : CountDownTimer(60 * 1000, 1000) {
+        mTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvVerification.text = ResUtils.getIntX(
                     com.base.app.core.R.string.ResendAfterXSeconds_x,
@@ -154,6 +197,7 @@
                 binding.tvVerification.isEnabled = true
                 binding.tvVerification.text = ResUtils.getStr(com.base.app.core.R.string.VerificationCodeGet)//获取验证码
                 this.cancel()
+                mResendDeadline = 0L
             }
         }.start()
         // Disabled right after start so no second code can be requested until onFinish enables the
